The wallpaper list tests only cover a first choice, made while the home screen stays alive. Nothing checks that choosing a second wallpaper moves the in-use label off the first row. Nothing checks that a newly created home screen marks the saved row on its first load, or marks no row when the saved video is no longer served. These are the paths a user hits after a restart or a library change. The tests should cover them. The existing row checks should also confirm that exactly one row, or none, carries the label.

Today the tests check three things. The listing test serves a folder and checks the rows and thumbnails. The failure test serves nothing and expects a toast. The choice test taps the second row, drives the preview by hand, saves the wallpaper, restarts home and checks the in-use label on the first two rows. Every case starts from an empty saved choice, and every mark is checked only on a home screen that was restarted.

That leaves two gaps in the marking behaviour, the part of the list these tests exist to guard. The first is a second choice. If the home screen keeps a set of marked rows instead of comparing each row against the single saved URL, the old row stays marked after a new choice, and no test would notice. The second is a fresh home screen. `HomeActivity` probably reads the saved choice when its fragment loads, but the only proof of marking today comes through `c.restart().resume()`. So a regression in the first-load path, where there is no restart at all, would pass.

A related edge follows from the fresh-home case. The saved URL may name a video the server no longer has. The list then should mark nothing. No row should carry the label through a stale index or a fall-back to the first row.

To write these cases I first need the choice flow as a reusable step. The existing test inlines it: tap the row, take the next started intent, pause and stop home, build `PreviewActivity` from that intent, click `tvSetWallpaper`, idle, then restart and resume home. I will pull that sequence into a static helper that takes the controller and a row index. The existing test keeps its inline version, because it asserts things between those steps: the intent's class, `sVideoUrl`, `sChargingBg`, the video path, playback and the loop listener. Folding it into the helper would drop those checks.

Reading the saved value also repeats, so it becomes a small helper. The comment about reading it back as `BatteryReceiver` does moves into that helper. The existing assertion on `b.mp4` then calls the helper, with the same expected value.

The mark checks themselves need sharpening. The listing test asserts only that child 0 is `GONE`. The choice test asserts child 0 `GONE` and child 1 `VISIBLE`. An assertion helper that walks every child of the RecyclerView states the real rule instead: the label is visible on the one given row and gone on all others, or gone everywhere for -1. For two rows this covers at least what the old asserts covered. For three rows it also catches a leftover mark. It never checks less, and adding the row number as the assertion message makes a failure point at the offending row.

There is one real trap in `home()`. Its polling loop keeps going only while the adapter is empty and `ShadowToast.getLatestToast()` is null. Once any test chooses a wallpaper, the preview's confirmation toast is the latest toast. If that test then builds a second home screen, the loop condition is false at `i = 0` and no round runs. The single trailing idle almost certainly comes before the background fetch has answered, so the adapter is still empty, the RecyclerView has no children, and a later `getChildAt(1)` gives null.

So `home()` should clear Robolectric's toast record with `ShadowToast.reset()` before it builds the activity. Then the loop waits for either rows or a new toast, as intended. Take a fresh home screen after a choice. At present the wait ends at round zero with an empty list. With the reset it polls up to 100 times at 50 ms, so about 5 seconds, until two rows are present. The failure test is unaffected: the failure toast is raised after the activity is built, which is after the reset, so the loop still stops on it.

I considered seeding the saved preference directly with `SPUtils` and `GsonUtils.toJson`, skipping the preview in the fresh-home tests. That would tie the tests to the exact JSON shape the preview writes. The real write path is what the product depends on, so going through `choose` keeps the tests honest about the stored format without restating it.

The new cases follow. For moving the mark, I serve `a.mp4`, `b.mp4` and `c.mp4`, choose row 1 and check that only row 1 is marked. Then I choose row 2 and expect three children, the `已设为充电壁纸` toast, a saved value of BASE plus `c.mp4`, and only row 2 marked. Under the present code nothing exercises this. If the home screen left row 1 marked, the new helper would fail at "row 1".

For the fresh home, I serve two videos, choose row 1 on one controller, then pause, stop and destroy it. A second `home()` then fetches the list again from the same server. I expect two children and only row 1 marked, which proves the first-load path reads the saved choice.

For the stale choice, I choose `b.mp4` and destroy that home. Then I stop the server and serve a new temp folder holding only `a.mp4` on the same port. `serve()` replaces the `server` field, and `@After` still stops the live one, so the port is freed for the next test. The new home has one row, and `assertMarked(rv, -1)` requires its label to be gone. I deliberately do not assert what the saved value becomes there, because whether home clears a stale choice is not something these tests define.

The file header describes what the suite checks, so its last sentence gains the three behaviours: a second choice moves the mark, a fresh home marks the saved row, and a fresh home marks no row when that video is gone. The listing test's comment about no saved wallpaper stays true, and it now uses `assertMarked(rv, -1)`, which checks both rows instead of one. Nothing that other code calls changes. Only test helpers and test methods are new, and the only added library call is `ShadowToast.reset()` from Robolectric, which the file already imports.

@@ -3,7 +3,9 @@
  * port 8931. One row must appear per video, with a thumbnail only where an image shares its base
  * name. An unreachable server must give a toast and an empty list. Tapping a row must open
  * PreviewActivity, which plays and loops the video and saves it as the charging wallpaper; the
- * home list then marks that row once resumed.
+ * home list then marks that row once resumed. Choosing again must move the mark to the new row,
+ * and a fresh home screen must mark the saved row on its first load, or no row at all when that
+ * video is no longer served.
  */
 package flc.ast.fragment;
 
@@ -69,6 +71,9 @@
     }
 
     private ActivityController<HomeActivity> home() throws Exception {
+        // A toast left by an earlier step, such as the preview's confirmation, would end the wait
+        // below before any row arrives.
+        ShadowToast.reset();
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // Polls up to 100 times at 50 ms, about 5 seconds, until rows arrive or a toast appears on
         // failure. Each round idles the main looper so results posted from the fetch run. The last
@@ -89,6 +94,36 @@
     private static String toast() {
         TextView v = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         return v.getText().toString();
+    }
+
+    /**
+     * Taps a row, opens the preview it starts and saves its video, then brings home back to the
+     * front as closing the preview would.
+     */
+    private static void choose(ActivityController<HomeActivity> c, int row) {
+        list(c.get()).getChildAt(row).performClick();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        c.pause().stop();
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, next).setup().get();
+        preview.findViewById(R.id.tvSetWallpaper).performClick();
+        ShadowLooper.idleMainLooper();
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String saved() {
+        // Read back as BatteryReceiver reads it.
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("wallpaper"), new SavedWallpaperType(null).getType());
+    }
+
+    /**
+     * Asserts that the in-use label shows on the given row only, or on no row for -1.
+     */
+    private static void assertMarked(RecyclerView rv, int row) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.GONE,
+                    rv.getChildAt(i).findViewById(R.id.tvUse).getVisibility());
+        }
     }
 
     @Test
@@ -103,7 +138,7 @@
         assertEquals(BASE + "b.webm", a.mHomeFragment.mWallpaperAdapter.getData().get(1).getRead_url());
         assertNull(a.mHomeFragment.mWallpaperAdapter.getData().get(1).getThumbnail_url());
         // With no wallpaper saved yet, no row shows the in-use label.
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvUse).getVisibility());
+        assertMarked(rv, -1);
     }
 
     @Test
@@ -138,14 +173,55 @@
         preview.findViewById(R.id.tvSetWallpaper).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已设为充电壁纸", toast());
-        // Read back as BatteryReceiver reads it.
-        assertEquals(BASE + "b.mp4", GsonUtils.fromJson(SPUtils.getInstance().getString("wallpaper"), new SavedWallpaperType(null).getType()));
+        assertEquals(BASE + "b.mp4", saved());
 
         c.restart().resume();
         ShadowLooper.idleMainLooper();
+        // Only the chosen second row may show the in-use label.
+        assertMarked(list(c.get()), 1);
+    }
+
+    @Test
+    public void choosingAnotherWallpaperMovesTheMark() throws Exception {
+        serve("a.mp4", "b.mp4", "c.mp4");
+        ActivityController<HomeActivity> c = home();
+        choose(c, 1);
+        assertMarked(list(c.get()), 1);
+
+        choose(c, 2);
+        assertEquals("已设为充电壁纸", toast());
+        assertEquals(BASE + "c.mp4", saved());
         RecyclerView rv = list(c.get());
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.tvUse).getVisibility());
-        // Only the chosen second row may show the in-use label.
-        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.tvUse).getVisibility());
+        assertEquals(3, rv.getChildCount());
+        // The earlier choice is replaced, so its row loses the label.
+        assertMarked(rv, 2);
+    }
+
+    @Test
+    public void freshHomeMarksTheSavedWallpaper() throws Exception {
+        serve("a.mp4", "b.mp4");
+        ActivityController<HomeActivity> first = home();
+        choose(first, 1);
+        first.pause().stop().destroy();
+
+        // A new home screen has only the saved choice to go by, with no restart to refresh it.
+        RecyclerView rv = list(home().get());
+        assertEquals(2, rv.getChildCount());
+        assertMarked(rv, 1);
+    }
+
+    @Test
+    public void savedWallpaperNoLongerServedMarksNoRow() throws Exception {
+        serve("a.mp4", "b.mp4");
+        ActivityController<HomeActivity> first = home();
+        choose(first, 1);
+        first.pause().stop().destroy();
+
+        // The same port now serves a folder without b.mp4.
+        server.stop(0);
+        serve("a.mp4");
+        RecyclerView rv = list(home().get());
+        assertEquals(1, rv.getChildCount());
+        assertMarked(rv, -1);
     }
 }
